The WeChat and QQ "copy and open" cases each run the whole route to the order page on their own: splash, 塑形, goal dialog, admin code, then a wait for the server to deliver both customer-service IDs. This is the slowest part of these tests and it runs twice to check two buttons on the same page. Both launches should be checked on one order page, with every current assertion kept.

The expensive part of this class is `orderWithIds`. It calls `openOrder`, which starts the app, skips the splash, taps 塑形 and the goal label, types the admin code and confirms. It then waits until `标签20` and `标签28` both carry text from an asynchronous server answer. `addingTheWechatServiceCopiesItsIdAndOpensWechat` and `addingTheQqServiceCopiesItsIdAndOpensQq` each pay that cost in full. Apart from the installed package and the button they tap, they are the same test. `withoutTheAppsTheIdIsCopiedAndTheUserToldToInstallThem` already shows that one order page can serve both buttons one after the other. It taps `标签25`, checks the copy and the toast, then taps `标签26` on the same `order`.

My plan is to fold the two launch cases into one test that installs both apps, taps `标签25` and then `标签26`, and keeps every assertion of both originals: the clipboard contents, the started package and the toast text for each. For that, `installed` should accept several packages at once, so it becomes a varargs method that loops over the apps. It fetches the `ShadowPackageManager` once and registers a launcher activity with a MAIN/LAUNCHER filter for each app. Existing single-argument calls still compile unchanged. I prefer this to speeding up `openOrder` itself, for example by launching the order screen directly. The route through 减肥页面 and the admin code is part of what these tests cover, and the class has no helper that starts a given screen.

Ordering matters for the shared page. `getNextStartedActivity` hands out the most recently recorded intent and removes the one it returns. The WeChat check takes the WeChat launch before the QQ button is tapped, so the QQ check reads the QQ launch. The clipboard is overwritten by the QQ copy, so after the second button it should read "100000001", not "jiui-kefu". `toast()` probably returns the latest toast, and that is how the install-less test already reads two toasts in a row. Starting another package's launcher under Robolectric only records the intent. The order activity stays in front, so the second tap still reaches `order.标签26`.

As an example of the saving: today the two cases mean two app starts, two splash skips, two admin-code dialogs and two waits on the server IDs. After the change there is one of each, and the test still checks "com.tencent.mm" with "已复制微信号jiui-kefu\n去微信搜索添加吧", then "com.tencent.mobileqq" with "已复制QQ号100000001\n去QQ搜索添加吧". Having both packages installed at once also pins down something the separate tests did not: each button launches its own app by package, not just whichever messaging app happens to be installed.

The comment on the WeChat launch, which says the launch goes to the app's launcher component found by package, stays true. The doc comment on `installed` needs to speak of apps in the plural.

@@ -40,16 +40,18 @@
         return order;
     }
 
-    /** Makes an app with a launcher activity installed on the phone. */
-    private static void installed(String app) {
+    /** Makes apps with a launcher activity installed on the phone. */
+    private static void installed(String... apps) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName launcher = new ComponentName(app, app + ".Launcher");
-        packages.addActivityIfNotPresent(launcher);
-        // A MAIN/LAUNCHER activity gives the package a launch intent, which is what the service
-        // buttons start.
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, main);
+        for (String app : apps) {
+            ComponentName launcher = new ComponentName(app, app + ".Launcher");
+            packages.addActivityIfNotPresent(launcher);
+            // A MAIN/LAUNCHER activity gives the package a launch intent, which is what the service
+            // buttons start.
+            IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+            main.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(launcher, main);
+        }
     }
 
     private static String clipboard() {
@@ -71,9 +73,13 @@
         assertTrue(dialogTexts().contains("已分配微信客服-请添加：{jiui-kefu}"));
     }
 
+    /**
+     * Both services on one order page, so the trip to 订单详细 and the wait for the server's IDs
+     * happen once. With both apps installed, each button must open its own app.
+     */
     @Test
-    public void addingTheWechatServiceCopiesItsIdAndOpensWechat() {
-        installed("com.tencent.mm");
+    public void addingEitherServiceCopiesItsIdAndOpensItsApp() {
+        installed("com.tencent.mm", "com.tencent.mobileqq");
         u8ba2u5355u8be6u7ec6 order = orderWithIds();
         tap(order.标签25);
         choose("复制微信并打开应用");
@@ -81,12 +87,7 @@
         // The launch goes to the app's launcher component, found by package.
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertEquals("已复制微信号jiui-kefu\n去微信搜索添加吧", toast());
-    }
-
-    @Test
-    public void addingTheQqServiceCopiesItsIdAndOpensQq() {
-        installed("com.tencent.mobileqq");
-        u8ba2u5355u8be6u7ec6 order = orderWithIds();
+        // The order page stays in front, so the QQ service is added from the same page.
         tap(order.标签26);
         choose("复制QQ并打开应用");
         assertEquals("100000001", clipboard());
